The amount handling on the screen that moves money from the personal wallet into the advertising fund is fragile. If the balance the server returns is not a plain number, the next keystroke or the next button press can crash the screen. Pasting ".5" turns it into "0." and loses the digits. Pressing next before the balance has loaded, or after loading failed, wrongly says the balance is too low, and nothing ever retries. An amount typed while the balance is loading is never capped. Amount checks should be exact and consistent, and the user should see what is really happening.

Today `moneyleft` holds the balance exactly as the server string from `paymoney`. It is parsed with `Double.valueOf` on every keystroke in the watcher and again when next is pressed. That string comes straight from `msg.getString("paymoney")`. A JSON null arrives as the text "null", and an empty value arrives as "". Either one makes `Double.valueOf(moneyleft)` throw `NumberFormatException`. That happens inside `onTextChanged` or `onClick`, with nothing to catch it. One odd reply from the balance endpoint is therefore enough to bring the screen down on the user's next keystroke.

The typed text has the same weakness. The next handler compares `moneytxt` against a fixed set of zero spellings: "0.00", "0", "0." and "0.0". Anything outside that set goes to `Double.valueOf(moneytxt)` once a balance has loaded, and text that is not a number throws there as well. The zero test is also a list of spellings rather than a numeric test. A negative value such as "-5" is not in the list, passes the balance comparison, passes the `!=0` check and opens the password dialog.

The watcher has its own quirks. A leading point is replaced wholesale with "0.", so a pasted ".5" becomes "0." and the 5 is gone. Stripping leading zeros removes one character per pass and relies on re-entry through `setText` to finish the job. The balance cap writes the raw server string into the field, so a balance of "12.345" is shown and then cut again on the next pass.

The balance itself has a loading gap. `getYingyuanInfos` runs asynchronously from `onCreate`. Until it succeeds, `moneyleft` is null and the next handler reports "您的余额不足". That message is wrong while the request is still running, and it stays wrong after an `onFailure`: the activity does not close and the balance is never requested again. Any amount typed during loading is also left uncapped once the balance arrives.

I want one exact representation of money and one place that parses and normalises amounts. I am switching `moneyleft` to a `BigDecimal`. The server string is parsed once in `getYingyuanInfos` through a small `parseAmount` helper, which returns null for empty or unreadable text instead of throwing. The field is private and only this class reads it, so changing its type affects nothing outside. `BigDecimal` also makes the comparisons exact. The parsing failures are the real danger, though; doubles only add a layer of uncertainty on top.

I considered keeping the string and wrapping each `Double.valueOf` call in a try/catch. That would repeat the same guard in three places and still compare approximations. Parsing once at the boundary means that every later comparison works on a known-good value or on null, and null already means "no balance" throughout the class.

The watcher normalisation moves into a pure `normalizeAmount(String)` method. A leading point gets a "0" prefixed, so ".5" becomes "0.5" and ".567" becomes "0.56". At most two digits are kept after the first point, as before: "12.345" becomes "12.34". Without a point, leading zeros are stripped in one loop, so "007" becomes "7" and "00" becomes "0". These are the same end results the old re-entrant passes produced. A lone "." still becomes "0.", because pos is 1 and 1 + 3 is not less than 2. If the normalised text differs from the input, the watcher calls `setText` and returns. The re-entered pass then sees normalised text and goes on to the cap. That keeps the cycle ending the same way as the existing comment describes.

The cap becomes `capAmountToBalance`. It parses the text, and when that parse succeeds and the amount exceeds the balance, it writes `formatAmount(moneyleft)`: the balance cut down to two decimals with `RoundingMode.DOWN`, as plain text. Rounding down matters. The capped value must never exceed the real balance, so "12.345" caps to "12.34", never "12.35". One visible difference: a balance of "100.5" now caps to "100.50" instead of "100.5". That is harmless and consistent. The same helper runs once the balance arrives, so an amount typed earlier is capped too.

In the next handler, the order of messages keeps the old priority: empty input first, then the zero check, then the balance check. Unparsable text now gets its own "请输入正确的金额" instead of a crash. Zero and negative values are caught by `amount.signum() <= 0` with the existing "转移金额需大于0元". A missing balance gets "余额加载中，请稍后再试". If no request is in flight, that branch also calls `getYingyuanInfos` again. That is the retry path after a failure or an unreadable `paymoney`. A real shortfall still shows "您的余额不足". The redundant `Double.valueOf(moneytxt)!=0` check goes away, because signum already covers it. The dialog code itself is untouched and still passes the `moneytxt` captured at press time.

To avoid piling up requests when next is pressed repeatedly while loading, I add a `loadingMoneyleft` flag. It is set at the top of `getYingyuanInfos` and cleared in both the success path, next to the existing `dismissProgressDialog`, and `onFailure`. An unreadable `paymoney` also shows the existing "数据加载失败" toast without finishing. A non-8 returnCode still finishes the screen as before.

I deliberately leave the `money` value sent to `zcSjzx` as the typed text, not a reformatted `BigDecimal`. The server may depend on the current format, and changing what goes over the wire is out of scope. The password verification flow is also left exactly as it is.

Two examples. The server returns `paymoney` "null" and the user types "5". Today `Double.valueOf("null")` throws inside `onTextChanged`. With the change, `moneyleft` stays null, a load-failure toast appears, typing is uncapped, and next reports that the balance is loading and fetches it again. Second, the balance is "12.345" and the user pastes ".5", then types "20". Today the paste yields "0.", and "20" is capped to "12.345" and then trimmed to "12.34". With the change, the paste yields "0.5" and "20" is capped directly to "12.34".

Tests should pin down `normalizeAmount` for ".", ".5", ".567", "12.345", "007", "00" and "0". They should check that `parseAmount` returns null for "", "null", "." and "1..", and a value for "0." and "12.". They should confirm that `formatAmount` rounds "12.345" down to "12.34" and renders "100.5" as "100.50". Finally, they should check that next with a null balance triggers exactly one reload while a load is in flight.

Comments that the change would make false need updating: the field comment on `moneyleft`, the "Kept as a string" note in `getYingyuanInfos`, and that method's doc sentence about parse errors blocking transfers as insufficient balance.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 个人钱包转入广告资金库
  */
@@ -46,10 +49,16 @@
 	private LinearLayout top_left;
 	private Button next;
 	/**
-	 * Balance as the server's string. It is null until getYingyuanInfos succeeds, and while null
-	 * the watcher applies no cap and the next button reports insufficient balance.
-	 */
-	private String moneyleft;
+	 * Balance parsed from the server's paymoney string. It is null until getYingyuanInfos succeeds
+	 * with a readable number. While null the watcher applies no cap and the next button asks the
+	 * user to wait, loading the balance again if no request is running.
+	 */
+	private BigDecimal moneyleft;
+	/**
+	 * True while getYingyuanInfos has a request running, so that repeated presses of next do not
+	 * start a second one.
+	 */
+	private boolean loadingMoneyleft;
 	/**
 	 * Set by the dialog's OK handler just before validPassword reads it.
 	 */
@@ -89,38 +98,15 @@
 				// Each setText inside this method fires the watcher again. The repeat pass finds
 				// nothing left to change, and that ends the cycle.
 				String txt = s.toString();
-				if(txt.contains(".")){
-					int pos = txt.indexOf(".");
-					// A leading point becomes "0.", and any digits typed after it are dropped. For
-					// example, ".5" becomes "0.".
-					if(pos==0){
-						txt="0.";
-						zc_sjzjk_money.setText("0.");
-						zc_sjzjk_money.setSelection("0.".length());
-					}else{
-						// Keeps at most two digits after the point: "12.345" has pos 2, 5 < 6, so
-						// it is cut to "12.34".
-						if(pos+3<txt.length()){
-							txt = txt.substring(0,pos+3);
-							zc_sjzjk_money.setText(txt);
-							zc_sjzjk_money.setSelection(txt.length());
-						}
-					}
-				}else{
-					// Removes one leading zero per pass. Because setText re-enters the watcher,
-					// "007" becomes "07" and then "7".
-					if(txt.startsWith("0")&&txt.length()>=2&&!txt.contains(".")){
-						txt = txt.substring(1);
-						zc_sjzjk_money.setText(txt);
-						zc_sjzjk_money.setSelection(txt.length());
-					}
+				String fixed = normalizeAmount(txt);
+				if (!fixed.equals(txt)) {
+					// The re-entered pass sees the normalised text and applies the cap.
+					zc_sjzjk_money.setText(fixed);
+					zc_sjzjk_money.setSelection(fixed.length());
+					return;
 				}
 				//不能超过账号余额
-				if(!txt.equals("")&&moneyleft!=null&&(Double.valueOf(txt)>Double.valueOf(moneyleft))){
-					txt=moneyleft;
-					zc_sjzjk_money.setText(moneyleft);
-					zc_sjzjk_money.setSelection(moneyleft.length());
-				}
+				capAmountToBalance(txt);
 			}
 
 			@Override
@@ -154,14 +140,24 @@
 					// 已实名认证跳转
 					String moneytxt = zc_sjzjk_money.getText().toString();
 					String user_id = SharepreferenceUtil.readString(GrzxZcSjzxActivity.this, SharepreferenceUtil.fileName, "user_id");
+					BigDecimal amount = parseAmount(moneytxt);
 					if ("".equals(moneytxt)) {
 						showMsg("请输入金额");
-					} else if (!("0.00".equals(moneytxt)|| "0".equals(moneytxt)|| "0.".equals(moneytxt)|| "0.0".equals(moneytxt))){
-						if (moneyleft == null || Double.valueOf(moneyleft) < Double.valueOf(moneytxt)) {
-							showMsg("您的余额不足");
-						}else{
-							if(Double.valueOf(moneytxt)!=0){
-								int startType=1;
+					} else if (amount == null) {
+						showMsg("请输入正确的金额");
+					} else if (amount.signum() <= 0) {
+						showMsg("转移金额需大于0元");
+					} else if (moneyleft == null) {
+						// The balance has not arrived or could not be read. Asks the user to wait
+						// and starts a new request unless one is already running.
+						showMsg("余额加载中，请稍后再试");
+						if (!loadingMoneyleft) {
+							getYingyuanInfos();
+						}
+					} else if (moneyleft.compareTo(amount) < 0) {
+						showMsg("您的余额不足");
+					} else {
+						int startType=1;
 								dialog  = new CustomPasswordDialog(GrzxZcSjzxActivity.this,
 									            startType, R.style.CustomPasswordDialog,
 									            new CustomPasswordDialog.LeaveMyDialogListener() {
@@ -187,16 +183,70 @@
 									            });
 			    						warn = dialog.getWarn();
 									    dialog.show();
-							}
-						}
-					} else {
-						showMsg("转移金额需大于0元");
 					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Replaces the amount with the balance, cut to two decimals, when the amount is larger. Does
+	 * nothing while the balance is unknown or the amount cannot be read.
+	 */
+	private void capAmountToBalance(String txt) {
+		BigDecimal amount = parseAmount(txt);
+		if (amount != null && moneyleft != null && amount.compareTo(moneyleft) > 0) {
+			String cap = formatAmount(moneyleft);
+			zc_sjzjk_money.setText(cap);
+			zc_sjzjk_money.setSelection(cap.length());
+		}
+	}
+
+	/**
+	 * Returns the amount text as the field should show it. A leading point gets a "0" in front and
+	 * keeps the digits after it, so ".5" becomes "0.5". At most two digits after the point are
+	 * kept, so "12.345" becomes "12.34". Without a point, leading zeros are removed down to one
+	 * digit, so "007" becomes "7" and "00" becomes "0".
+	 */
+	private String normalizeAmount(String txt) {
+		if (txt.contains(".")) {
+			if (txt.startsWith(".")) {
+				txt = "0" + txt;
+			}
+			int pos = txt.indexOf(".");
+			if (pos + 3 < txt.length()) {
+				txt = txt.substring(0, pos + 3);
+			}
+		} else {
+			while (txt.startsWith("0") && txt.length() >= 2) {
+				txt = txt.substring(1);
+			}
+		}
+		return txt;
+	}
+
+	/**
+	 * Reads an amount exactly. Returns null for empty or unreadable text instead of throwing, so
+	 * "12." and "0." are read but "." and "null" are not.
+	 */
+	private BigDecimal parseAmount(String txt) {
+		if (txt == null || "".equals(txt)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(txt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount with two decimals, rounding down so that it never exceeds the value given.
+	 */
+	private String formatAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+
 	/**
 	 * The request body takes user_id from preferences, with a default of "0". The user_id argument
 	 * is only passed on to zcSjzx.
@@ -343,10 +393,11 @@
 	
 	/**
 	 * Shows progress before the request, because this callback's onStart shows none. A code other
-	 * than 8 closes the screen. A parse error leaves moneyleft null, which blocks transfers as
-	 * insufficient balance.
+	 * than 8 closes the screen. A parse error or an unreadable paymoney leaves moneyleft null, and
+	 * the next button then asks the user to wait and loads the balance again.
 	 */
 	private void getYingyuanInfos() {
+        loadingMoneyleft = true;
         showProgressDialog();
         AjaxParams params = new AjaxParams();
         params.put("id",SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "user_id"));
@@ -367,9 +418,15 @@
                     JSONObject jo = new JSONObject(t.toString());
                     if (jo.getInt("returnCode") == 8) {
                         JSONObject msg = jo.getJSONObject("resultList");
-                        // Kept as a string. The watcher and the next button parse it with
-                        // Double.valueOf each time.
-                        moneyleft = msg.getString("paymoney");
+                        // Parsed once here. An unreadable value leaves moneyleft null so that
+                        // neither the watcher nor the next button compares against it.
+                        moneyleft = parseAmount(msg.getString("paymoney"));
+                        if (moneyleft == null) {
+                            MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
+                        } else {
+                            // An amount typed while the balance was loading is capped now.
+                            capAmountToBalance(zc_sjzjk_money.getText().toString());
+                        }
                     } else {
                         MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
                         finish();
@@ -378,13 +435,15 @@
                     e.printStackTrace();
                 }
                 // Runs after both the success and the error branch, so the dialog opened above
-                // always closes once a reply arrives.
+                // always closes and a new load may start once a reply arrives.
+                loadingMoneyleft = false;
                 dismissProgressDialog();
             }
  
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                loadingMoneyleft = false;
                 dismissProgressDialog();
                 MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
             }
